The connection quality estimate is easy to throw off. The class claims to smooth out momentary spikes, but it classifies on a plain running mean, so one unusually fast transfer can lift a whole window by a quality level. For example, a cached response can read as tens of thousands of kbit/s among ordinary readings. The window also has no notion of time, so readings taken long ago on a different network are blended with fresh ones. Quality changes should reflect the typical recent readings, unaffected by a single outlier or by stale readings.

Today logBandwidth turns each transfer into a kilobits/second figure and folds it into an incremental mean. The formula is currentBandwidthSampling times numberOfSamples plus the new reading, divided by the incremented count, with an int cast. When the count reaches MINIMUM_SAMPLES_CONNECTION_CHANGE, or reaches MINIMUM_SAMPLES_THRESHOLD while the quality is still UNKNOWN, that mean is run through the POOR, MODERATE, GOOD and EXCELLENT thresholds. A change is recorded in qualityIntervals and broadcast to listeners. Every fifth reading resets the mean and the count to zero.

The class comment says the averaging is there to smoothen out momentary spikes, but an arithmetic mean does the opposite: its value is pulled straight toward any outlier. Take five readings of 500, 500, 500, 500 and 20000 kbit/s. After the second reading the fast path classifies a mean of 500 as MODERATE. By the fifth reading the mean is (500 × 4 + 20000) / 5 = 4400, which is at least GOOD_BANDWIDTH, so the service records and broadcasts a change from MODERATE to EXCELLENT with a bandwidth of 4400. One reading caused that change, while the other four say the connection is moderate. Small responses served from a nearby cache or proxy produce exactly this kind of reading. MINIMUM_CONTENT_LENGTH filters out tiny bodies but not fast ones.

The second weakness is that the window counts readings, not time. An app may make four large requests, go quiet for an hour, move from wifi to a cellular network, and then make one request. That fifth reading closes a window dominated by readings from the old network. With four readings of 3000 and a new one of 100, the mean is 12100 / 5 = 2420, so the quality stays EXCELLENT and the window resets. The slow new connection then has to wait a full five readings to be noticed.

I will replace the running mean with the median of the readings held in the window. The median needs the individual readings, not just a sum, so the window has to keep them. With five readings it tolerates two outliers on either side. The 500, 500, 500, 500, 20000 window has a median of 500, which stays MODERATE, so nothing is recorded or broadcast. For the fast path at two readings, the median is the mean of the two middle readings, which for two values is the plain mean. Readings of 100 and 400 give 250, MODERATE, as they do today, so early classification behaves as before.

I also considered a trimmed mean, dropping the highest and lowest reading and averaging the rest. With five readings that leaves three, which is close to the median anyway. With two readings it leaves nothing. The median has no such special case and is easier to explain in the class comment. An exponential moving average would smooth but still let a large spike through, only more slowly.

For staleness, each reading gets a timestamp. Before a new reading goes in, any reading older than a fixed age is dropped. I take the timestamps from System.nanoTime rather than the wall clock, so a user or network time adjustment cannot make a reading look fresh or ancient. The age check is written as now minus the stored time compared with the limit, which is the overflow-safe way to compare nanoTime values. I set the limit to sixty seconds through TimeUnit, which needs a new import. It is a constant rather than a setting because nothing configures this class today.

The readings arrive under lock and in time order, so the stale ones always sit at the front of the window. Discarding them means counting how many at the front are too old and shifting the rest down. The remaining readings keep their order, and no sorted structure is needed for the times.

I will put the readings, their times, the size, the median and the discard logic into a small private static nested class next to ConnectionStat. Loose parallel arrays plus a counter field would work. But then logBandwidth would need the shifting and sorting inline, and it is already the longest method in the class. The nested class is not thread-safe by itself. It is only ever touched inside synchronized (lock), and the comment on the lock field will say it guards the window instead of the running average. The numberOfSamples field goes away, because its only use is in logBandwidth. I keep a local of the same name there, read from the window's size after the new reading is added, so the fast-path check and the close-the-window check read exactly as they do now.

The window has a fixed capacity of MINIMUM_SAMPLES_CONNECTION_CHANGE. It can never overflow: before a reading is added it holds at most four, because reaching five always clears it. Clearing just sets the size to zero; the old values are overwritten on reuse. Computing the median copies the live part of the array and sorts it, which at five doubles costs nothing worth caching.

currentBandwidthSampling keeps its role. It is still volatile, still set on every reading under lock, and now holds the truncated median of the readings so far. It is still zeroed when the window closes, so addListener reports the same kind of value as before. One consequence worth knowing: after stale readings are dropped, that field reflects only the fresh readings, and only once the next reading arrives. Between readings it still shows the last computed value, as it does today.

Staleness changes when a classification happens. In the 3000, 3000, 3000, 3000, then 100 example, with the four old readings older than sixty seconds, the new code drops all four and holds a single reading of 100. The quality is known, so the fast path does not apply. Nothing is classified until four more fresh readings arrive, and then the median of those five decides. That is slower than a forced early reclassification would be. It is the honest answer, though: one reading is not enough evidence, and the same rule already applies to every window after the first. If the quality happens to be UNKNOWN, the fast path still fires when the fresh count reaches two.

Several things stay as they are. The thresholds, the MINIMUM_CONTENT_LENGTH and MINIMUM_BANDWIDTH filters, and the wall-clock keys in qualityIntervals do not change, so getQualityIntervals returns the same shape of data. cleanCollections still clears only the intervals. The static notifyQualityChange that ConnectionQualityNotifier calls for each listener keeps its signature, and notification still runs inside the lock. Only comments that described the average need rewording: the class comment, the lock comment, the note on previousBandwidth, and the note on closing the window every fifth reading.

A test should pin down several things. It should feed four readings of 500 and one of 20000 and check there is no change after the initial MODERATE. It should feed two readings of 100 and 400 and check the early classification is MODERATE with a bandwidth of 250. It should check that a window of five equal readings still resets, so the next single reading does not classify. Staleness is harder to test without a controllable clock. I would cover the nested class directly, passing explicit nanoTime values to the discard method, and check that only the front entries go and that the order of the rest is kept. A median test with even and odd sizes, including the empty case returning 0, completes the set.

@@ -1,12 +1,14 @@
 package io.embrace.android.embracesdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.stream.StreamSupport;
 
@@ -16,7 +18,8 @@
  * Bandwidth estimation service which estimates the current Internet connection speed, based on the time taken by
  * HTTP calls.
  * <p>
- * <p>The service averages the bandwidth readings over a number of samples to smoothen out any momentary spikes.
+ * <p>The service takes the median of the bandwidth readings over a number of samples to smoothen out any momentary
+ * spikes, and drops readings that are too old to describe the current connection.
  */
 final class EmbraceConnectionClassService implements ConnectionClassService, MemoryCleanerListener {
 
@@ -56,14 +59,23 @@
   private static final long MINIMUM_CONTENT_LENGTH = 5000L;
 
   /**
+   * The maximum age of a reading in nanoseconds. Older readings are dropped from the window before a new one is
+   * added, so a window never mixes readings taken under different network conditions.
+   */
+  private static final long MAXIMUM_SAMPLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  /**
    * Written under lock in logBandwidth; volatile lets addListener read the latest quality and
    * bandwidth without taking the lock.
    */
   private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
   private volatile int currentBandwidthSampling = 0;
-  private volatile int numberOfSamples = 0;
-  /**
-   * Guards the running average, the sample count, the quality and qualityIntervals together.
+  /**
+   * Readings of the current window, in the order they were taken. Only touched while holding lock.
+   */
+  private final BandwidthWindow window = new BandwidthWindow(MINIMUM_SAMPLES_CONNECTION_CHANGE);
+  /**
+   * Guards the sample window, the quality and qualityIntervals together.
    */
   private final Object lock = new Object();
 
@@ -183,17 +195,22 @@
     }
 
     synchronized (lock) {
-      // Incremental mean over the current window. For example, an average of 100 over 2 samples
-      // plus a new 400 gives (100*2+400)/3 = 200. The int cast truncates the result.
-      currentBandwidthSampling = (int) ((currentBandwidthSampling * numberOfSamples + bandwidthInKBitsPerSecond)
-          / (++numberOfSamples));
+      long now = System.nanoTime();
+      // Readings older than the age limit describe a connection that may no longer be in use.
+      window.discardOlderThan(now, MAXIMUM_SAMPLE_AGE_NANOS);
+      window.add(bandwidthInKBitsPerSecond, now);
+      // Median over the current window, so a single outlying reading cannot move the estimate on
+      // its own. For example, readings of 500, 500, 500, 500 and 20000 have a mean of 4400 but a
+      // median of 500. The int cast truncates the result.
+      currentBandwidthSampling = (int) window.median();
+      int numberOfSamples = window.size();
 
       // While quality is still UNKNOWN, classify after 2 samples instead of 5. This early check
       // does not reset the window.
       boolean fastBandwidth = connectionQuality == ConnectionQuality.UNKNOWN && numberOfSamples == MINIMUM_SAMPLES_THRESHOLD;
       if (numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE || fastBandwidth) {
         ConnectionQuality previousQuality = connectionQuality;
-        // Holds the average just computed, saved before the reset below zeroes it.
+        // Holds the median just computed, saved before the reset below zeroes it.
         int previousBandwidth = currentBandwidthSampling;
         // Thresholds are below 150 for POOR, below 550 for MODERATE, below 2000 for GOOD, and
         // EXCELLENT otherwise.
@@ -208,11 +225,11 @@
         } else {
           connectionQuality = ConnectionQuality.EXCELLENT;
         }
-        // Every 5th sample closes the window, so each classification uses a fresh average rather
+        // Every 5th sample closes the window, so each classification uses a fresh median rather
         // than the whole history.
         if (numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE) {
           currentBandwidthSampling = 0;
-          numberOfSamples = 0;
+          window.clear();
         }
         // The window has already been reset, so an unchanged quality still starts a new window,
         // and nothing is recorded or broadcast.
@@ -249,4 +266,72 @@
       this.bandwidth = bandwidth;
     }
   }
+
+  /**
+   * Fixed-size window of bandwidth readings in kilobits/second, kept in the order they were taken together with the
+   * System.nanoTime() at which each was taken. Not thread-safe; callers hold lock.
+   */
+  private static final class BandwidthWindow {
+
+    private final double[] readings;
+    private final long[] times;
+    private int size = 0;
+
+    private BandwidthWindow(int capacity) {
+      this.readings = new double[capacity];
+      this.times = new long[capacity];
+    }
+
+    /**
+     * Appends a reading. The window must not be full; logBandwidth clears it as soon as it fills.
+     */
+    private void add(double reading, long time) {
+      readings[size] = reading;
+      times[size] = time;
+      size++;
+    }
+
+    /**
+     * Drops every reading taken more than maxAge nanoseconds before now. Readings are added in time order, so the
+     * stale ones are always at the front and the rest keep their order.
+     */
+    private void discardOlderThan(long now, long maxAge) {
+      int firstFresh = 0;
+      while (firstFresh < size && now - times[firstFresh] > maxAge) {
+        firstFresh++;
+      }
+      if (firstFresh == 0) {
+        return;
+      }
+      int remaining = size - firstFresh;
+      System.arraycopy(readings, firstFresh, readings, 0, remaining);
+      System.arraycopy(times, firstFresh, times, 0, remaining);
+      size = remaining;
+    }
+
+    /**
+     * Returns the middle reading, or the mean of the two middle readings when their number is even, or 0 when
+     * the window is empty.
+     */
+    private double median() {
+      if (size == 0) {
+        return 0;
+      }
+      double[] sorted = Arrays.copyOf(readings, size);
+      Arrays.sort(sorted);
+      int middle = size / 2;
+      if (size % 2 == 0) {
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+      }
+      return sorted[middle];
+    }
+
+    private int size() {
+      return size;
+    }
+
+    private void clear() {
+      size = 0;
+    }
+  }
 }
